An event report can only gain one value after it has been constructed: the one passed to `setExtra`, stored under a single fixed key. That value is lost if it is given before the body exists, and again whenever `getPayload` builds a new body. Callers who learn a detail late cannot add it under a name of their own.

Let callers add further named fields to a report at any point before it is sent, replacing a field of the same name. These fields and the `setExtra` value must appear in every body built afterwards. Empty names and null values are ignored. A report with an empty `unitId` still has no body.

The body of this request lives in `jsonBody`, which stays null until `getPayload` parses a non-empty `unitId`, and each successful call puts a new object in its place. The only way to add something later is `setExtra`, which writes straight into whatever object is there at that moment and remembers nothing itself. Both gaps come from that: the value has no home of its own, and its key is fixed, so a caller has no way to name a second field.

Two examples show it. Take a `unitId` of {"a":1} and a payload map of {b=2}. If `setExtra("x")` is called first, `getJsonBody(this)` has no object to give, so the put has no target, and the later `getPayload` builds {"a":1,"b":2} with no trace of "x". If the calls come in the other order, "x" does land in the body, but a second `getPayload` starts again from `new JSONObject(getUnitId(this))` and gives {"a":1,"b":2} once more.

So the late values need to be kept outside `jsonBody` and put into each body after it is built. I keep the `setExtra` value in a field called `extra` and the named ones in a map called `extraFields`, filled through a new public method, `addExtraField`. With the same inputs, `setExtra("x")` followed by `addExtraField("c", 3)` and then `getPayload` gives a body with a, b and c, plus "x" under the fixed key. A second `getPayload` gives the same content.

The obvious shortcut is to write the named fields into the payload map, since `getPayload` already copies every entry of it. I decide against that because the map is handed in by the caller, who may share it between reports or pass one that cannot be modified. A separate map keeps a late field on this one report. It also settles precedence: the extra fields go in last, so adding "b" with 5 to the example gives {"a":1,"b":5}, which is what someone adding a field late would expect.

The step that puts the values in, `applyExtras`, belongs after the try block in `getPayload` and not at the end of the loop. A copy error in the loop is caught and only logged, and by then `jsonBody` may already be set. Inside the try block, such an error would also skip the extra fields. After the catch, they still reach whatever body there is. If `unitId` is empty or does not parse on the first call, `jsonBody` is still null and `applyExtras` returns at once, so no body appears where there was none.

Within `applyExtras` each named field has its own try and catch. `JSONObject.put` refuses some values, a NaN double for instance, and one refused field should not take the others with it. The error goes to `CallDispatcher.logException`, as other errors here do. A refused value stays in the map, so it is logged again on each rebuild; I accept that, since it points at a real mistake in the caller.

For `setExtra` I leave the existing put and its key lookup exactly as they are. `applyExtras` simply calls `setExtra` again with the kept value, so the key is still obtained in one place. The method now stores the value first and returns early when there is no body yet. An empty value is ignored as before, which means it does not clear an earlier one.

`addExtraField` ignores an empty name or a null value. On Android, putting null into a `JSONObject` removes the key, so passing null through could silently drop a payload entry, and nobody asks for removal here. When a body already exists the field goes into it immediately, so late calls work the way late `setExtra` calls do. One corner remains: if a named field happens to use the same key as `setExtra`, the named one wins on every rebuild, whatever the call order was.

Neither method is synchronised, and `setExtra` is not today either. If the request is sent from a worker thread, which is probably the case, callers need to finish adding fields before they start it. I say so in the comment on the new method. The comments that claim `getPayload` must run before `setExtra` become false and need rewording.

A test should pin down that a value given through either method before `getPayload` is in the body, that it is still there after a second `getPayload`, and that a named field replaces a payload entry of the same name. It should also check that an empty `unitId` leaves `jsonBody` null, that empty names and null values change nothing, that the caller's payload map is untouched, and that a NaN value does not keep another field out.

@@ -3,9 +3,10 @@
  * object, copies every payload map entry into it, stores the result in jsonBody and returns a
  * freshly generated log id. getBody serialises jsonBody and gzip-compresses it. getHeaders
  * supplies two fixed headers, plus a third only when the offer's UnitConfig and the request code
- * pass a check. jsonBody is set only inside getPayload, so getPayload has to run before setExtra
- * and getBody can see a body; on failure the headers, body and log id are passed to two reporting
- * calls.
+ * pass a check. jsonBody is set only inside getPayload, so getPayload has to run before getBody
+ * can see a body. setExtra and addExtraField may be called earlier, since the values they are
+ * given are kept and put into every body that getPayload builds. On failure the headers, body and
+ * log id are passed to two reporting calls.
  */
 package com.anythink.basead.request;
 
@@ -77,6 +78,16 @@
      */
     JSONObject jsonBody;
     /**
+     * Last non-empty value given to setExtra, or null. It is kept apart from jsonBody so that it
+     * is not lost when getPayload replaces that object.
+     */
+    private String extra;
+    /**
+     * Fields given to addExtraField, by name, kept for the same reason. They are not written into
+     * payload, because that map belongs to the caller.
+     */
+    private final Map<String, Object> extraFields = new HashMap<>();
+    /**
      * Read as JSON text rather than a plain identifier, because getPayload hands it to the
      * JSONObject constructor. A value that is not a JSON object throws there and leaves jsonBody
      * as it was.
@@ -189,7 +200,8 @@
         try {
             if (!ReflectiveCallHelper.isCharSequenceEmpty(getUnitId(this))) {
                 // For example, unitId {"a":1} with a payload of {b=2} gives jsonBody
-                // {"a":1,"b":2}. An empty unitId skips the body entirely.
+                // {"a":1,"b":2}. An empty unitId skips the body entirely. Values from setExtra
+                // and addExtraField are put in further down, by applyExtras.
                 jsonBody = new JSONObject(getUnitId(this));
                 for (Iterator iterator = _u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(ObjectCallHelper.getMapEntries(getPayloadMap(this))); ApiBridgeHelper.hasNext(iterator); iterator = iterator) {
                     Map.Entry entry = (Map.Entry) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
@@ -202,17 +214,60 @@
             CallDispatcher.logException(e);
         }
         u6e5u6e6u6e6u6e0._ۨۢۥ۠();
+        // Done after the catch, so that a payload entry that fails to copy does not cost the
+        // extra fields as well.
+        applyExtras();
         logId = CompatHelper.newLogId();
         return getLogId(this);
     }
 
     /**
-     * Adds value under one fixed key to the existing jsonBody and ignores empty input, so it
-     * depends on getPayload having already created jsonBody.
+     * Adds a named field to the report, replacing a field of the same name from unitId, payload
+     * or an earlier call. An empty name or a null value is ignored. The field goes into the
+     * current jsonBody, if there is one, and into every body built later. Not synchronised, so
+     * all fields should be added before the request is started.
+     */
+    public final void addExtraField(String name, Object value) {
+        if (ReflectiveCallHelper.isCharSequenceEmpty(name) || value == null) {
+            return;
+        }
+        extraFields.put(name, value);
+        applyExtras();
+    }
+
+    /**
+     * Puts the kept setExtra value and then the named fields into jsonBody. Does nothing while
+     * there is no body.
+     */
+    private void applyExtras() {
+        if (jsonBody == null) {
+            return;
+        }
+        if (extra != null) {
+            setExtra(extra);
+        }
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            try {
+                jsonBody.put(field.getKey(), field.getValue());
+            } catch (Exception e) {
+                // A value that JSON cannot hold is logged, and the other fields still go in.
+                CallDispatcher.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Adds value under one fixed key to jsonBody and ignores empty input. The value is kept, so
+     * it also reaches bodies that getPayload builds after this call.
      */
     public final void setExtra(String value) {
         try {
             if (ReflectiveCallHelper.isCharSequenceEmpty(value)) {
+                return;
+            }
+            extra = value;
+            if (jsonBody == null) {
+                // No body yet; getPayload puts the kept value in once it has built one.
                 return;
             }
             u6e6u6e8u6e6u6e0.putJson(getJsonBody(this), GuardedCallHelper.readString(getKeyTable(), 3, 8, 2272), value);
